The new-address form tests only follow the happy path and the order of the save checks. Nothing covers backing out. When the form is closed without saving, the order screen should still treat the order as having no address and show the add-address toast on commit. When the photo picker is cancelled, the card's delete icon should stay hidden. A later successful pick should still show it. The long first test also repeats setup that these new cases need, so the shared steps should be reusable and the expected latitude stated once.

The first test walks the whole route. It logs in, opens the order screen, and confirms that committing without an address gives "请先添加收货地址". It then peeks the form request and builds the form from it. From there it fills name and phone, checks the company radio, sets up a location and picks a district. It answers a photo request and deletes the photo, saves, and hands the result back to the order screen. The second test checks the order of the save checks on a form opened on its own. Every result the tests feed back to an activity is Activity.RESULT_OK. A cancel is never fed back, neither to the order screen nor to the form's photo request.

That is a real gap for a form whose main job is to return an address to its caller. The order screen's result handler probably looks at the result code before it reads the ADDRESS extra. Nothing pins that down, though. If it started reading the extra on a cancel, it could write an empty or null bean into the address line, and the commit would skip the address check. The photo handling is similar. On RESULT_OK with a file URI the delete icon turns VISIBLE. What a cancelled pick does to the icon is not checked at all, and a handler that shows the icon whenever it gets a result would pass today's test.

So I want two new cases. In the first, the form is opened from the order screen's request, contact details are typed, and the form is finished without saving. The order screen then receives RESULT_CANCELED for that same request, and a commit must still give "请先添加收货地址". I answer with a plain empty Intent rather than null. That way a handler that touches the data before it checks the code fails on the wrong address line, not on a null pointer inside Robolectric. I end the form with finish() rather than onBackPressed(), because the form may add its own back handling, such as a discard prompt. That handling is not what this case is about.

The second case opens the form on its own. The delete icon must be GONE at the start. The card is tapped and the photo request answered with RESULT_CANCELED, and the icon must still be GONE. The card is tapped again and answered with RESULT_OK and the same file:///card.jpg URI the first test uses, and now the icon must be VISIBLE. The second half matters. It shows the cancel did not leave the form unable to start or take a new pick, so the GONE checks cannot pass because the photo step was simply broken.

Both cases need steps the first test spells out inline, and the cancel case needs the contact fill. Copying those blocks would make the file harder to keep in step with the form. So I pull out small private helpers. fillContact types "小红" and "13900000000". locate sets the App's city and street, grants coarse location, sets the last known network location at a given latitude and taps the location entry. pickDistrict taps the district entry, picks the third dialog entry and idles. answerPhoto taps the card and answers the next started activity with a given code and data. The first test then reads as the sequence of steps it describes.

The locate helper keeps the old lines in the same order, including the Robolectric.setupActivity(LoginActivity.class) call before the tap. That call is probably there for something the location tap relies on, and I would rather not change what the test exercises while tidying it. The helper also idles the main looper after the tap, as the inline code did, so the first test makes the same calls in the same order as before.

The latitude 30.27 appears twice today, once when the location is set and once in the lat assertion. A comment ties the two together. I turn it into a class constant LATITUDE so both places use one value, and I rewrite the comment to point at the constant. With the present lines, the location is set to 30.27 and the assertion compares saved.lat with 30.27 at a delta of 0. With the new lines, locate(form, LATITUDE) sets 30.27 and assertEquals(LATITUDE, saved.lat, 0) compares against the same 30.27, so the check is exactly as strict as before.

I considered making the second save-check test longer, for example with a 12-digit phone or a missing district after the location. I do not know which toast the form shows for those. Guessing a message would give a test that describes my guess rather than the form. The cancel cases use only toasts and visibility states the file already shows the app producing, so they rest on known behaviour.

I also considered adding a second full save with a different latitude to show lat follows the location rather than a fixed value. The order-screen route already fixes lat through a specific value, and a second long walk would repeat most of the first test. The cancel paths are where nothing is checked at all, so they come first.

A few details need care. The new tests declare throws Exception, like the first test, because they and the helpers call click, idleMainLooper, pick and await, and some of those probably throw checked exceptions. The helpers that call them say the same. fillContact only sets text, so it stays a plain static method. The second test keeps its own setText calls, because it deliberately types the bad 7-digit phone between steps. Folding it onto fillContact would hide the order it is checking.

The header comment says the first test follows the address and the second checks the save order. With the new cases in between, the save-order test is the last one, so the header has to change. It now describes both cancel cases and calls the save-check test the last test. The comment before the photo answer still holds as written, because answerPhoto with RESULT_OK and the file URI still leads straight to the VISIBLE check and then to the delete tap.

To sum up the expectations: a cancelled form answered with RESULT_CANCELED and an empty Intent must leave the next commit on "请先添加收货地址", one step before the agreement toast the first test reaches. A cancelled photo must keep iv_build_address_activity_card_just_delete at View.GONE. A following RESULT_OK with file:///card.jpg must make it View.VISIBLE. The existing happy path still asserts the "公司" tag, the 30.27 latitude, the address line ending in "杭州西湖区文一路9号" and the agreement toast, all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the new-address form, both reached from the order screen and on its own. The first test
  * follows an address from the order screen's request, through the form's location, district, photo
- * and save steps, and back as a result the order screen then shows. The second test checks the
- * order of the save checks.
+ * and save steps, and back as a result the order screen then shows. A cancelled form must leave the
+ * order screen still asking for an address, and a cancelled photo must leave the delete icon hidden.
+ * The last test checks the order of the save checks.
  */
 package app.zalletix.zpage.address;
 
@@ -33,6 +34,9 @@
 
 public class BuildAddressActivityTest extends AppTest {
 
+    /** Latitude of the last known network location; the saved bean's lat must match it. */
+    private static final double LATITUDE = 30.27;
+
     @Test
     public void newAddressGoesBackToTheOrderScreen() throws Exception {
         loginAs("13900000000", "123456");
@@ -46,30 +50,15 @@
         // receiveResult.
         Intent request = shadowOf(order).peekNextStartedActivityForResult().intent;
         BuildAddressActivity form = Robolectric.buildActivity(BuildAddressActivity.class, request).setup().get();
-        form.etName.setText("小红");
-        form.etPhone.setText("13900000000");
+        fillContact(form);
         form.rb_company.setChecked(true);
-        // City and street are set on the App, and a last known network location is set with a
-        // latitude of 30.27, before the location tap. The saved bean's lat is then checked against
-        // that latitude.
-        App.getContext().cityName = "杭州";
-        App.getContext().address = "文一路9号";
-        shadowOf(App.getContext()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(30.27);
-        shadowOf((LocationManager) App.getContext().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        Robolectric.setupActivity(LoginActivity.class);
-        click(form, R.id.tv_build_address_activity_location);
-        idleMainLooper();
-        click(form, R.id.tv_build_address_activity_dis);
-        // Picks the third entry of the district list dialog.
-        pick(2);
-        idleMainLooper();
-        click(form, R.id.iv_build_address_activity_card_just);
-        Intent photo = new Intent().setData(Uri.parse("file:///card.jpg"));
+        // City and street are set on the App, and a last known network location is set at
+        // LATITUDE, before the location tap. The saved bean's lat is then checked against it.
+        locate(form, LATITUDE);
+        pickDistrict(form);
         // Answering the photo request with a file URI must show the delete icon, and tapping it
         // must hide the icon again.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, photo);
+        answerPhoto(form, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///card.jpg")));
         assertEquals(View.VISIBLE, form.iv_build_address_activity_card_just_delete.getVisibility());
         idleMainLooper();
         click(form, R.id.iv_build_address_activity_card_just_delete);
@@ -81,7 +70,7 @@
         AddressBean saved = (AddressBean) result.getSerializableExtra(BuildAddressActivity.ADDRESS);
         // The company radio checked above decides the saved tag.
         assertEquals("公司", saved.tag);
-        assertEquals(30.27, saved.lat, 0);
+        assertEquals(LATITUDE, saved.lat, 0);
         shadowOf(order).receiveResult(request, Activity.RESULT_OK, result);
         // Passing the form's result back must rewrite the address line so it ends with city,
         // district and street. The next commit then stops at the agreement toast, one step past
@@ -89,6 +78,39 @@
         await(() -> text(order, R.id.tv_confirm_order_activity_address).endsWith("杭州西湖区文一路9号"));
         click(order, R.id.tv_confirm_order_activity_commit);
         awaitToast("请先阅读并同意《购物协议》");
+    }
+
+    /**
+     * Closing the form without saving hands a cancel back to the order screen, which must keep
+     * asking for an address instead of moving on to the agreement check.
+     */
+    @Test
+    public void cancelledFormLeavesTheOrderScreenWithoutAnAddress() throws Exception {
+        loginAs("13900000000", "123456");
+        Activity order = open(new BuyShopNowModule("101", 1, "1"));
+        click(order, R.id.btn_rl_address_build);
+        Intent request = shadowOf(order).peekNextStartedActivityForResult().intent;
+        BuildAddressActivity form = Robolectric.buildActivity(BuildAddressActivity.class, request).setup().get();
+        fillContact(form);
+        form.finish();
+        await(form::isFinishing);
+        shadowOf(order).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        click(order, R.id.tv_confirm_order_activity_commit);
+        awaitToast("请先添加收货地址");
+    }
+
+    /**
+     * A cancelled photo pick must leave the delete icon hidden, and a later pick must still show it.
+     */
+    @Test
+    public void cancelledPhotoKeepsTheDeleteIconHidden() throws Exception {
+        BuildAddressActivity form = Robolectric.setupActivity(BuildAddressActivity.class);
+        assertEquals(View.GONE, form.iv_build_address_activity_card_just_delete.getVisibility());
+        answerPhoto(form, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.GONE, form.iv_build_address_activity_card_just_delete.getVisibility());
+        idleMainLooper();
+        answerPhoto(form, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///card.jpg")));
+        assertEquals(View.VISIBLE, form.iv_build_address_activity_card_just_delete.getVisibility());
     }
 
     /**
@@ -108,4 +130,39 @@
         click(form, R.id.bt_address_list_activity_add);
         awaitToast("请填写收货地址");
     }
+
+    /** Types the name and the 11-digit phone that pass the save checks. */
+    private static void fillContact(BuildAddressActivity form) {
+        form.etName.setText("小红");
+        form.etPhone.setText("13900000000");
+    }
+
+    /**
+     * Sets the App's city and street and a last known network location at the given latitude, then
+     * taps the form's location entry.
+     */
+    private void locate(BuildAddressActivity form, double latitude) throws Exception {
+        App.getContext().cityName = "杭州";
+        App.getContext().address = "文一路9号";
+        shadowOf(App.getContext()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        shadowOf((LocationManager) App.getContext().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        Robolectric.setupActivity(LoginActivity.class);
+        click(form, R.id.tv_build_address_activity_location);
+        idleMainLooper();
+    }
+
+    /** Picks the third entry of the district list dialog. */
+    private void pickDistrict(BuildAddressActivity form) throws Exception {
+        click(form, R.id.tv_build_address_activity_dis);
+        pick(2);
+        idleMainLooper();
+    }
+
+    /** Taps the card photo and answers the photo request with the given result. */
+    private void answerPhoto(BuildAddressActivity form, int resultCode, Intent data) throws Exception {
+        click(form, R.id.iv_build_address_activity_card_just);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), resultCode, data);
+    }
 }
